Downloading a course that already has a pathinfo row adds a second row for it, and nothing ever removes the older one. When the user deletes the download, only the newest row goes. The next lookup by course number then finds the older row, which still points at a file that no longer exists, so the course still looks downloaded. pathinfo should hold at most one row per course. Deleting a download should clear every row of that course, including duplicates that existing installs already have stored.

Today addPathInfo runs a bare insert into pathinfo with the course, path, time node, user, name and state, and it never looks at what is already stored. findPathInfoByName reads rows for a courseId ordered by id descending and takes the first. Its own comment admits that a course downloaded twice has several rows and that the most recent one wins. delPathInfo deletes exactly one row by id. The program pairs these two: it looks up a course by its file name and then deletes the id it got back. So when a course has been downloaded twice, the delete removes only the newest row and leaves the older one behind.

Take course KC1 with rows id 3 (first download) and id 7 (second download). Under the present lines a lookup for KC1 returns id 7, and deleting the download runs the delete for id 7. The next lookup for KC1 then returns id 3, whose pathName names the removed file. The download list treats the course as still present. Under the new lines the second add first deletes every KC1 row, so only one row exists and the later lookup finds nothing. A lookup that misses returns the empty PathInfo, which callers already handle.

The root cause is the write side, so I fix it there. addPathInfo first deletes any pathinfo rows with the same courseId and then inserts the new row. Both statements run in one transaction. If the insert throws, the old row stays instead of the course losing its record. I key the replacement on courseId alone, not courseId plus userId, because the lookup filters on courseId only. Replacing on a narrower key would still leave rows that the lookup can return.

Nothing visible is lost by dropping the older row's timeNode and state. Before this change the lookup already returned only the newest row, so the older values were unreachable through this class. updatePathInfo works by id, and callers get their ids from the lookup, so they keep updating the single surviving row.

Fixing the add alone does not help installs that already hold duplicates. For those I widen delPathInfo so that it deletes the given id and every other row that shares its courseId, using a subquery on the same table. The course match alone would miss a row whose courseId is NULL, because the subquery then yields NULL and the equality never holds. So the id test stays in the condition alongside it. For an id that does not exist, the subquery yields NULL as well and the id test matches nothing, so the statement still affects zero rows and raises no error, as the existing comment says.

I considered deduplicating inside findPathInfoByName, or adding a unique constraint on courseId. Cleaning up on a read would hide stale rows without making the delete correct. A schema constraint belongs to DBHelper and its upgrade path, which changes stored data that existing installs rely on. I keep the order by id desc in the lookup as a safety net for old databases, and reword its comment so it no longer describes duplicates as the normal case.

The class header claims that each method runs one parameterised statement. That stops being true for addPathInfo, so I reword it and state the one-row-per-course rule there. Callers see two changes. Adding a course replaces its earlier row. Deleting a row by id also removes other rows of the same course. insertTimeNode and the timenode table are untouched.

A test should add KC1 twice, check that the lookup returns the second path, and then delete by the returned id. It should then assert that the lookup gives a null course name, the same way the existing test checks KC1111. A second case should insert a row with a null courseId and check that deleting it by id still removes it. A third should check that deleting an unknown id leaves other courses' rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes downloaded-course rows in pathinfo and queues unsent playback positions in
- * timenode. Each method opens a database from the shared DBHelper, runs one parameterised
- * statement, and closes it before returning. No connection is held between calls, so the methods
- * can be called in any order.
+ * timenode. pathinfo keeps at most one row per course: adding a download replaces any earlier
+ * row for the same course, and deleting a row removes every row of its course. Each method opens
+ * a database from the shared DBHelper, runs its parameterised statements, and closes it before
+ * returning. No connection is held between calls, so the methods can be called in any order.
  */
 package cc.jalnotra.jy365.db.dao;
 
@@ -28,12 +29,23 @@
 	 */
 	public void addPathInfo(PathInfo pathInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// id is left out so SQLite assigns the next autoincrement value; the object's own id is
-		// ignored and not updated afterwards.
-		db.execSQL("insert into pathinfo(pathName, courseId, timeNode, userId, courseName, state) values(?, ?, ?, ?, ?, ?)",
-				new Object[] { pathInfo.getPathName(), pathInfo.getCourseId(),
-						pathInfo.getTimeNode(), pathInfo.getUserId(),
-						pathInfo.getCourseName(), pathInfo.getState() });
+		// A course downloaded again replaces its earlier row, so a later delete cannot leave an
+		// older row behind that still points at a removed file. Both statements run in one
+		// transaction, so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from pathinfo where courseId = ?",
+					new Object[] { pathInfo.getCourseId() });
+			// id is left out so SQLite assigns the next autoincrement value; the object's own id
+			// is ignored and not updated afterwards.
+			db.execSQL("insert into pathinfo(pathName, courseId, timeNode, userId, courseName, state) values(?, ?, ?, ?, ?, ?)",
+					new Object[] { pathInfo.getPathName(), pathInfo.getCourseId(),
+							pathInfo.getTimeNode(), pathInfo.getUserId(),
+							pathInfo.getCourseName(), pathInfo.getState() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -43,8 +55,9 @@
 	public PathInfo findPathInfoByName(String courseId) {
 		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows are ordered newest first and only the first is read, so when one course was
-		// downloaded twice the most recent row wins.
+		// Rows are ordered newest first and only the first is read. New downloads replace older
+		// rows, but databases written before that may still hold several rows for one course,
+		// and then the most recent row wins.
 		Cursor cursor = db.rawQuery(
 				"select id, pathName, courseId, timeNode, userId, courseName, state from pathinfo where courseId = ? order by id desc",
 				new String[] { courseId });
@@ -96,8 +109,12 @@
 
 	public void delPathInfo(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes the row and every other row of the same course, so duplicates stored before
+		// downloads replaced earlier rows go too and a lookup stops finding the deleted download.
+		// The id test also covers a row whose courseId is NULL, which the course match misses.
 		// Deleting an id that does not exist is not an error; the statement affects zero rows.
-		db.execSQL("delete from pathinfo where id = ?", new Object[] { id });
+		db.execSQL("delete from pathinfo where id = ? or courseId = (select courseId from pathinfo where id = ?)",
+				new Object[] { id, id });
 		db.close();
 	}
 }
